The network adapter keeps the response's status code and ext object so that later error and ext events can use them, but it reads both too narrowly. The status key that each caller configures on the request is never consulted when the adapter picks the code. A non-numeric value under "statuscode" blocks the fallback key and yields 0. An ext that arrives as a JSON string is dropped, so neither the callback nor the user service receives it. The adapter should read the status code from the caller's key first and accept ext in either form.

Post and get requests both run with an adapter built in `wrapCallback`. Besides forwarding events, that adapter pulls two pieces of metadata out of the raw JSON in `onResponse`. The first is `statusCode`, which the message-only `onError` later hands to `callback.onCustomResponse`. The second is `ext`, which `onExtResponse` passes to `callback.onExtResponse` and, converted to `UserExtModel`, to the user service. Callers therefore depend on both values being read correctly, and today both are read narrowly.

The status code comes from a fixed order. If the response has "statuscode", `optInt` of that key is used. Otherwise `getKeyName4Status()` is used, and that is probably the adapter's default key. The key the caller actually configured is ignored. Both request methods compute it from `callback.getRequestMethod()` and pass it to `setStatusKey`, but it never reaches the adapter. `wrapCallback` only receives the callback, so a caller whose API reports its status under its own key gets 0, or a different field's value, in `onCustomResponse`.

Take the response {"statuscode": 200, "code": 5} with a configured status key of "code". Today `statusCode` ends up 200, because "statuscode" wins. Under the new lines the configured key comes first, so it ends up 5, which is the code the caller asked the request to use.

The second weakness is the "has, then optInt" pattern. `json.has("statuscode")` decides the branch before the value is examined. For {"statuscode": "fail", "status": 3}, assuming `getKeyName4Status()` returns "status", the code today is 0, because `optInt` yields 0 for a non-numeric string and the else branch never runs. I want a key to count only when its value is a number or a string holding an integer. In that example the new lines skip "statuscode" and take 3 from the fallback key.

The third weakness concerns ext. `json.optJSONObject("ext")` returns null when the value is a string, even a string holding a JSON object. So for {"ext": "{\"vip\":1}"}, `ext` becomes null and `onExtResponse` silently does nothing: the callback receives no ext, and the user service is not updated. Under the new lines the string is parsed into a `JSONObject`, and both receivers get it exactly as they would for an object value.

To get the configured key into the adapter, I give `wrapCallback` a second parameter, `statusKey`. The anonymous class captures it; it is effectively final, so no extra field is needed. Reading `callback.getRequestMethod()` inside `wrapCallback` would also work. However, the status key would then be computed in two places: once for `setStatusKey` and once for the adapter. They could drift apart if one method's null handling changed.

Because of that, I move the shared configuration of the two request methods into one private method, `runRequest`. It computes the status key once, sets body, model key and status key, and runs the request with `wrapCallback(callback, statusKey)`. `postRequest` and `getRequest` keep only what differs, namely `ApiRequest.postRequest` versus `ApiRequest.getRequest`, along with their `nextSeed()` calls, which return a fixed value and change nothing. This also removes the duplicated null checks that the get method's comment already describes as "configured like postRequest". In `postRequest` the `nextSeed()` call now comes before `setParams` rather than after `setModelKey`. That reordering is harmless because the call has no effect.

For the status code I add a helper, `readStatusCode(json, key)`. It returns an `Integer`, or null when the key is null or empty, missing, or holds something unusable. `Number` values use `intValue()`. `String` values are trimmed and go through `Integer.parseInt`, with `NumberFormatException` mapped to null. `JSONObject.NULL` and nested objects give null. `onResponse` tries the configured key, then "statuscode", then `getKeyName4Status()`, and assigns `statusCode` only when one of them yields a value. The old behaviour, where the field stays 0 if nothing is found, is preserved. The existing `shouldSkip(-910435461)` call now sits before the "statuscode" attempt rather than after it. The null and empty guard matters for callers whose `getRequestMethod()` returns null; for them the chain starts with "statuscode" exactly as before.

For ext I add `readExt(Object value)`. It returns a `JSONObject` as is. It parses a trimmed string starting with "{" using `new JSONObject(text)`, catching `JSONException`. Anything else gives null. I keep the old overwrite rule: `ext` is assigned only when the response has an "ext" key, and then it is set to whatever `readExt` returns, null included, just as `optJSONObject` could set it to null. A response without "ext" therefore leaves an earlier value in place, as it does today. The catch needs `org.json.JSONException`, so that import joins the existing `JSONObject` import.

Some differences are deliberate and caller-visible. When a response carries both the configured key and "statuscode", the configured key now wins. A string like "200.5" under a status key no longer counts as 200 the way `optInt` coerced it; it falls through to the next key. I think that is acceptable, since a status code with a fraction is not a status code. Everything else keeps its order: the callback still sees the raw JSON before `super.onResponse`, and by then both fields are already stored, so that comment stays true. The comments on the fields and on `wrapCallback` change to describe the new sources. The comment that used to sit in `postRequest` about tag and request method moves into the helper's javadoc, since that is where the keys are now set.

I considered leaving "statuscode" first and putting the configured key second. That would keep old results for mixed responses, but it would make the configured key almost useless for APIs that also emit "statuscode" with a different meaning. The caller chose that key explicitly, and the request itself already uses it, so the adapter should agree with the request.

Registration of the service is just `new HttpRequestClient()` handed to `PubService`. The public surface stays the same: `NetworkService`'s two request methods keep their signatures, and `wrapCallback` and the new helpers are private.

Tests should pin down the following cases. The configured key beats "statuscode" (5 versus 200 above). A non-numeric "statuscode" falls back to the next key (3 above). A null configured key behaves as before. A numeric string under a key is accepted. `onCustomResponse` from the message-only `onError` reports the stored code, and reports 0 when no response was seen. Ext given as an object and ext given as a JSON string both reach `callback.onExtResponse` and the user service. A malformed ext string leaves `ext` null, so `onExtResponse` does nothing. A null callback still runs the request with no adapter and null model and status keys.

@@ -10,6 +10,7 @@
 import app.model.UserExt;
 import app.home.net.ApiRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plib.core.common.bean.user.UserExtModel;
@@ -36,14 +37,16 @@
 
     /**
      * Returns null for a null callback; otherwise an adapter whose result type is the callback's
-     * class.
+     * class. The status key is the one the request was configured with; the adapter reads the
+     * status code under that key before its fallback keys.
      */
-    private <T> ApiRequest.ApiCallback wrapCallback(RequestCallback<T> callback) {
+    private <T> ApiRequest.ApiCallback wrapCallback(RequestCallback<T> callback, String statusKey) {
         return callback == null ? null : new ApiRequest.ApiCallback<T>(callback.getClazz()) {
-            // Set in onResponse; stays 0 when the response has neither status key, and is the code
-            // the message-only onError reports.
+            // Set in onResponse from the first status key with a numeric value; stays 0 when the
+            // response has none, and is the code the message-only onError reports.
             private int statusCode;
-            // The ext object of the last response; onExtResponse acts only when it is set.
+            // The ext object of the last response, whether it came as an object or as a string
+            // holding a JSON object; onExtResponse acts only when it is set.
             private JSONObject ext;
 
             @Override
@@ -66,18 +69,22 @@
             @Override
             public void onResponse(JSONObject json) {
                 if (json != null) {
-                    // Prefer "statuscode", then the callback's own status key
-                    if (json.has("statuscode")) {
-                        statusCode = json.optInt("statuscode");
-                    } else {
+                    // The key the request was configured with comes first, then "statuscode",
+                    // then the adapter's own status key; a key counts only with a numeric value.
+                    Integer code = readStatusCode(json, statusKey);
+                    if (code == null) {
                         shouldSkip(-910435461);
-                        if (json.has(getKeyName4Status())) {
-                            statusCode = json.optInt(getKeyName4Status());
-                        }
+                        code = readStatusCode(json, "statuscode");
+                    }
+                    if (code == null) {
+                        code = readStatusCode(json, getKeyName4Status());
+                    }
+                    if (code != null) {
+                        statusCode = code;
                     }
 
                     if (json.has("ext")) {
-                        ext = json.optJSONObject("ext");
+                        ext = readExt(json.opt("ext"));
                     }
                 }
 
@@ -137,20 +144,55 @@
             public static boolean shouldSkip(int value) {
                 return false;
             }
+
+            // The value under key as an int, or null when the key is null, empty or missing, or
+            // its value is neither a number nor a string holding an integer.
+            private Integer readStatusCode(JSONObject json, String key) {
+                if (key == null || key.isEmpty()) {
+                    return null;
+                }
+                Object value = json.opt(key);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            // The ext value as an object; a string holding a JSON object is parsed. Anything
+            // else, including a string that does not parse, gives null.
+            private JSONObject readExt(Object value) {
+                if (value instanceof JSONObject) {
+                    return (JSONObject) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.startsWith("{")) {
+                        try {
+                            return new JSONObject(text);
+                        } catch (JSONException e) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
         };
     }
 
     @Override
     public <T> void postRequest(String host, String url, JSONObject body, RequestCallback<T> callback) {
-        // The callback's tag becomes the model key and its request method becomes the status key.
-        // Both are null without a callback.
-        ApiRequest request = ApiRequest.postRequest(host, url)
-            .setParams(body)
-            .setModelKey(callback == null ? null : callback.getTag());
+        // Built as a POST request; body and keys are set by runRequest.
+        ApiRequest request = ApiRequest.postRequest(host, url);
         // Returns a fixed value; the calls change nothing.
         nextSeed();
-        request.setStatusKey(callback == null ? null : callback.getRequestMethod())
-            .execute(wrapCallback(callback));
+        runRequest(request, body, callback);
     }
 
     @Override
@@ -160,12 +202,23 @@
         ApiRequest request = ApiRequest.getRequest(host, url);
         nextSeed();
 
+        runRequest(request, body, callback);
+
+        nextSeed();
+    }
+
+    /**
+     * Sets the body, model key and status key on a post or get request and runs it with the
+     * adapter. The callback's tag becomes the model key and its request method becomes the status
+     * key; both are null without a callback. The adapter gets the same status key, so the code it
+     * stores comes from the key the request was configured with.
+     */
+    private <T> void runRequest(ApiRequest request, JSONObject body, RequestCallback<T> callback) {
+        String statusKey = callback == null ? null : callback.getRequestMethod();
         request.setParams(body)
             .setModelKey(callback == null ? null : callback.getTag())
-            .setStatusKey(callback == null ? null : callback.getRequestMethod())
-            .execute(wrapCallback(callback));
-
-        nextSeed();
+            .setStatusKey(statusKey)
+            .execute(wrapCallback(callback, statusKey));
     }
 
 }
